The APM tables can only be sized by reading every row. Callers such as the network and action collectors call findAll just to compare the size against MAX_NUM, and deleteLimt loads the whole table just to decide whether to trim. That is up to 1500 or more objects materialised for a number.

The database helper should be able to report a table's row count, optionally filtered by a column value, without loading the rows. It should also say whether a table has reached a given maximum. A failed count must be distinguishable from an empty table. Trimming should load only the rows it removes.

Today the helper offers no way to ask how many rows a table holds. The only route is findAll, which builds one entity object per row, and then checking the list's size. The collectors do exactly that: they fetch every ApmNetInfo or ApmActionInfo and compare infoList.size() against ApmDBUtils.MAX_NUM. deleteLimt does the same internally. It calls db.findAll(entityType), checks infos.size() >= max, then takes subList(0, Math.min(limt, infos.size())) and deletes those. Every insert path that trims therefore reads the whole table into memory once, only to use its length and its first limt elements.

The gap is a counting primitive in the class whose job is to wrap the APM database. The xUtils Selector already used here for findByKey, findTermLast and findLast has a count() that runs a COUNT query. It also has limit(), which caps a result set. The file already builds selectors with db.selector(entityType) for Class<?> arguments, so the same chaining works for counting without any new import.

I want three public pieces and a rewrite of deleteLimt. The first is count(entityType), which returns the number of rows as a long. The second is a filtered overload, count(entityType, findColumnName, findValue), which uses the same equality where clause as findByKey. It answers questions like "how many view records carry this hashcode" without loading them. The third is reachedMax(entityType, max), which states directly what the collectors compute by hand, so they can switch to it later. The existing callers keep compiling and keep their behaviour. Nothing about findAll, insert or the other methods changes.

The file's header states the error convention. DbException is caught and printed, and a neutral value is returned, so callers learn of failure only from the return value. For a count, 0 would be the obvious neutral value, but it is also a real answer, so a broken query would look like an empty table. I return -1 instead. Callers can tell "no rows" from "could not ask", and that matters most for reachedMax: if the count fails, it should not report a full table and trigger a trim. So reachedMax checks count >= 0 && count >= max. It is false on failure, even for a nonsensical non-positive max. The header comment lists what the methods return on failure and would become false, so I extend it to mention -1 for the count methods. I also note that deleteLimt now counts in the database.

For deleteLimt I keep the signature, the true/false contract and the threshold test exactly as they are. It still trims only when the row count is at or above max, and it still returns true when nothing was deleted. What changes is how it gets there. It asks db.selector(entityType).count() for the total. If the threshold is met, it fetches only db.selector(entityType).limit(limt).findAll() and hands that list to the same db.delete call. Both the old findAll and the new limited selector run without an ORDER BY. The first limt rows should therefore probably come out in the same natural order the old subList took them from. SQLite gives no promise there, but it never did before either.

I considered the other fix the code suggests: keep findAll in deleteLimt and only add a count method for callers. That leaves the most frequently hit path, which runs after each crash or network insert, still loading the full table. So the trim has to use the count too. I also considered rewriting the trim as a single DELETE with a subquery on rowid. That would need raw SQL and table-name knowledge the wrapper otherwise leaves to xUtils, and it would move away from the entity-level delete the file uses everywhere else.

Two edge cases need care. The first is limit(limt) when limt is zero or negative. xUtils probably emits a LIMIT clause only for a positive value, so limit(0) would silently select the whole table and delete everything. The old code with limt 0 took subList(0, 0) and deleted nothing. With a negative limt it threw from subList, an exception that is not a DbException and would escape. I guard the fetch with limt > 0, so both cases delete nothing and return true, which matches the zero case and is gentler for the negative one. The second is an empty result list from the limited query. I skip the delete call rather than hand xUtils an empty or null list.

Here is a worked example with max 1500 and limt 500 on a table of 1600 rows. The current code builds 1600 objects, finds 1600 >= 1500, deletes the first 500 and leaves 1100. The new code gets 1600 from a COUNT, builds 500 objects, deletes them and leaves 1100. The outcome is the same with under a third of the objects. With 1499 rows, both versions skip the trim and return true. The new one never loads a row at all.

The test suite already lowers LIMT_NUM to 2 to exercise trimming. That remains valid, because the limit is read from the argument exactly as before. A test should pin down several things. After inserting max rows, count returns max, and after deleteLimt it returns max minus limt. Calling deleteLimt with max - 1 rows leaves the count untouched. The filtered count matches only rows whose column equals the value. reachedMax flips from false to true exactly at max. deleteLimt with limt 0 leaves the table intact, which guards the limit(0) trap. The -1 failure value is harder to provoke in a unit test. It could perhaps be checked after dropDB, though that depends on how xUtils reports a missing table and still has to be checked.

One behavioural detail of count() is worth keeping in mind. For a table that does not exist yet, xUtils probably returns 0 rather than throwing. The old deleteLimt would likely have hit a null list there instead. The new path then simply reports true with nothing to trim, which is the sensible reading of an empty table.

@@ -2,9 +2,10 @@
  * Keeps one process-wide xUtils DbManager for the APM database and wraps its queries. The first
  * getInstance call opens the database with write-ahead logging; later calls return the same object
  * and ignore their arguments. Every method except checkpoint catches DbException, prints it and
- * returns false, null or an empty list. Callers therefore learn of a failure only from the return
- * value. checkpoint flushes the log into the main database file, and deleteLimt trims a table once
- * it grows past a threshold.
+ * returns false, null, an empty list or, for the count methods, -1. Callers therefore learn of a
+ * failure only from the return value. checkpoint flushes the log into the main database file, and
+ * deleteLimt trims a table once it grows past a threshold, counting rows in the database instead
+ * of loading the whole table.
  */
 package com.galnovex.uap.apm.database;
 
@@ -81,6 +82,21 @@
         return list;
     }
 
+    //统计记录数
+    /**
+     * Counts rows in the database without loading them. Returns -1 when the query fails, so a
+     * failure cannot be mistaken for an empty table.
+     */
+    public long count(Class<?> entityType){
+        long count = -1;
+        try {
+            count = db.selector(entityType).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     //插入
     public boolean insert(Object entity){
         boolean result = false;
@@ -97,13 +113,17 @@
     public boolean  deleteLimt(Class<?> entityType ,int max ,int limt){
         boolean result = false;
         try {
-            List<?> infos = db.findAll(entityType);
-            // Trims only when the count is at or above max, and removes at most limt rows from the
-            // front of findAll's order. With max 1500 and limt 500, a table of 1600 rows drops to
-            // 1100, while 1499 rows are left alone. Returns true even when nothing was deleted.
-            if(infos.size() >= max ){
-                List<?> delInfos = infos.subList(0,Math.min(limt, infos.size()));
-                db.delete(delInfos);
+            // Counts in the database and loads only the rows to be removed. Trims only when the
+            // count is at or above max, and removes at most limt rows from the front of the
+            // table's natural order. With max 1500 and limt 500, a table of 1600 rows drops to
+            // 1100, while 1499 rows are left alone. A limt of zero or less deletes nothing.
+            // Returns true even when nothing was deleted.
+            long total = db.selector(entityType).count();
+            if(total >= max && limt > 0){
+                List<?> delInfos = db.selector(entityType).limit(limt).findAll();
+                if(delInfos != null && !delInfos.isEmpty()){
+                    db.delete(delInfos);
+                }
             }
             result = true;
         } catch (DbException e) {
@@ -201,6 +221,21 @@
         return entity;
     }
 
+    //按字段统计记录数
+    /**
+     * Counts rows whose findColumnName equals findValue, without loading them. Returns -1 when
+     * the query fails.
+     */
+    public long count(Class<?> entityType , String findColumnName , String findValue ){
+        long count = -1;
+        try {
+            count = db.selector(entityType).where(findColumnName, "=", findValue).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     //按字段查询，getLastTime
     public Object findTermLast(Class<?> entityType  , String columnName , String findColumnName , String findValue  ){
         Object entity = null;
@@ -225,6 +260,16 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    //是否达到最大条数
+    /**
+     * True when the table holds at least max rows. A failed count gives false, so a broken query
+     * never looks like a full table.
+     */
+    public boolean reachedMax(Class<?> entityType , int max){
+        long count = count(entityType);
+        return count >= 0 && count >= max;
     }
 
     //WAL中的记录写入数据库文件(上传数据库文件之前)
